The call button on the bottom dial sheet prints the phone number exactly as it was given, so a mainland mobile number appears as one unbroken run of eleven digits. That is hard to check at a glance, and this sheet is where the user confirms the number before calling. Screens should be able to ask for such numbers to be shown in the familiar 3-4-4 grouping, separated by spaces. It must be opt-in: screens that do not ask keep today's text. Numbers of any other shape, such as landlines, service lines or numbers with a country code, must stay as given.

The text on the call button is built in one expression, the title "通话 " followed by the raw phone field. Nothing between setPhone and the button looks at the shape of the number, so whatever string the caller hands over is what the user reads. For a short service line that is fine. For a mobile number it means eleven digits with no visual break, at the very point where the user is supposed to confirm them.

The need is purely one of presentation. A caller could pass a string that already contains spaces, and the button would show it, but then every screen that wants readable numbers has to carry its own formatting and its own idea of which numbers qualify. The sheet is the place that turns a number into button text, so the rule belongs here, once.

I make it an option rather than the new default. Screens already using this sheet probably have layouts, screenshots or interface tests that expect the plain digits, and a changed label would be a surprise to them. A boolean that starts as false keeps the expression's result identical until someone asks for grouping. I name the setter setPhoneGrouped and place it beside setPhone, since the two together decide what the button says.

The other choice would be to format inside setPhone and store the spaced string. I do not want that: the field would then hold something other than what the caller supplied, and the result would depend on whether the option or the number was set first. Working out the display text when the button is filled avoids both problems. The phone field stays as given, and the two setters can be called in either order before the sheet is first shown.

Which numbers to group needs a strict rule, because a wrong grouping is worse than none. I accept only a string of exactly eleven ASCII digits beginning with 1, which is the shape of a mainland mobile number, and cut it after the third and seventh digits. With the option on, "13800000000" gives "通话 138 0000 0000", where the present line gives "通话 13800000000". With the option off, the new line gives that same unbroken text. The leading 1 matters because a landline with its area code can also be eleven digits long: "01000000000" fails the test and is shown unchanged, instead of being cut into groups that are meant for mobile numbers.

Everything else falls through untouched. "+8613800000000" has a plus sign and too many characters, so it stays whole. A ten-digit service number fails on length. A number that already has spaces, such as "138 0000 0000", is thirteen characters long and is not spaced a second time. A partly masked number with asterisks is not all digits and also stays as it is. I could strip separators or a country code first, but that would mean rewriting input whose form the caller may have chosen deliberately, and the request is only about plain mobile numbers.

A null phone deserves a thought, because today it is concatenated and appears as the text "null", and the comment on the field says so. The shape test checks for null before matching, so a missing number goes through the plain path and produces the same text with the option on or off. That keeps the existing comment true and means the option cannot introduce a crash while the sheet is being created.

Timing follows the number itself. The button text is set in onCreate, so switching the option after the first show has no effect, just as setting a new number then has none. I considered refreshing the button from the setter, but then one of the two values would be live and the other would not, which is harder to explain than a single rule for both. The comment on the new setter states the limit, and the header comment needs to mention the option and say that it is read at the same moment as the number.

A test should create the sheet with a mobile number and check the button text with the option left alone, then with it on. It should also cover an eleven-digit landline, a number with a country code, an already spaced number and null, all with the option on, and expect the given text after the title each time. Calling the setters in the opposite order should give the same label. One thing still has to be checked on a device: the grouped form is two characters wider, so the button should be looked at with a large system font to make sure the label still fits.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows a phone number on a call button next to a cancel
  * button. Callers set the number with setPhone and a CallListener with setListener, then show the
- * dialog. onCreate builds the views once and reads the number at that moment, while the listener
- * is looked up only when a button is clicked. Each button reports a click event before it acts.
+ * dialog. setPhoneGrouped optionally spaces a mobile number out on the button so that it is easier
+ * to check. onCreate builds the views once and reads the number and that option at that moment,
+ * while the listener is looked up only when a button is clicked. Each button reports a click event
+ * before it acts.
  */
 package com.lorvelia.housekeeper.commentsdk.widget;
 
@@ -27,6 +29,10 @@
      * appears as the text "null".
      */
     private String phone;
+    /**
+     * Whether a mobile number is shown in groups. Read only in onCreate, like the number itself.
+     */
+    private boolean phoneGrouped = false;
     private CallListener listener;
 
     public CallPhoneDialog(@NonNull Context context) {
@@ -39,6 +45,17 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Shows a mainland mobile number in 3-4-4 groups on the call button, for example
+     * "138 0000 0000" for "13800000000". Numbers of any other shape are shown as given. Off by
+     * default; must be set before the dialog is first shown.
+     *
+     * @param phoneGrouped true to show mobile numbers in groups
+     */
+    public void setPhoneGrouped(boolean phoneGrouped) {
+        this.phoneGrouped = phoneGrouped;
     }
 
     @Override
@@ -54,7 +71,7 @@
         callPhoneView = findViewById(R.id.tv_callphone);
         cancelView = findViewById(R.id.tv_cancel);
         final String title = "通话 ";
-        callPhoneView.setText(title + phone);
+        callPhoneView.setText(title + getDisplayPhone());
         callPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +94,25 @@
         });
     }
 
+    /**
+     * Returns the number as the call button shows it. The phone field itself is never changed, so
+     * the order in which the setters are called does not matter.
+     */
+    private String getDisplayPhone() {
+        if (!phoneGrouped || !isMobileNumber(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Accepts exactly eleven digits starting with 1. The leading 1 keeps out landlines, which can
+     * also have eleven digits once the area code is included.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number != null && number.matches("1[0-9]{10}");
+    }
+
     public interface CallListener {
         /**
          * 拨打电话
